The header, subheader and footer texts this factory builds always take their icon colors from the theme. The error and warning icons are tinted with the framework colors, and the information icon is never tinted at all. A screen or app that needs other colors, or a tinted information icon, has to override all three text methods and copy their style and icon choices. The factory should accept optional tint colors for each of the three texts, fall back to today's behaviour for any color left out, and build exactly as today when it is created without colors.

Right now newHeaderText and newSubheaderText each call newIconText with a fixed style, a fixed icon and a tint color read from ThemeColorIds through ResourceHelper.getColor on every call. newFooterText passes the information icon straight from ResourceHelper.getDrawable with no tint. The colors are wired into the expressions, so the only way to change them is to override the method and restate the style id and icon id. That duplicates exactly what the class comment says these methods are about, which is the style and icon pairing.

The missing piece is a way to hand the factory colors. Since the factory is installed once as an object, through ViewBuilder.install(context, new FrameworkViewFactory()), the constructor is the natural place to take them. I keep an explicit no-argument constructor so that this installation compiles and behaves the same. I add a second constructor that takes three colors, for the error, warning and message texts.

The colors have to be optional one by one. A caller may only want the footer icon tinted and leave the theme colors alone. I considered plain int parameters with a sentinel meaning "not set", but every int is a valid ARGB value; 0 is fully transparent and someone could mean it. So the parameters and fields are Integer, and null means "use the default for this text". The no-argument constructor delegates with three nulls.

The defaults differ per text, and I keep them as they are. For the error and warning texts, a null color still reads ThemeColorIds.atk_framework_error or atk_framework_warning through ResourceHelper on each call, exactly as now, so theme lookups are not moved or cached. For the footer, a null color still passes ResourceHelper.getDrawable(IconIds.atk_dialog_icon_information_24) untinted. A non-null color goes through DrawableFactory.tint with the information icon, the same call the other two texts already make.

The methods read the colors through protected getters, not the fields. A subclass that wants colors decided at call time, for example per context, can override getErrorColor, getWarningColor or getMessageColor without touching the text methods. A subclass that overrides newHeaderText itself can still read the configured color. The getters go in their own section at the end of the class, under the same divider style the class uses for its Views section.

For the two tinted texts I put the choice inline as a conditional inside the DrawableFactory.tint argument. When the override is non-null it is unboxed, and otherwise getColor's result is used. There is no unboxing of null, because the null check comes first. For the footer, the conditional picks between two drawables, the tinted one and the untinted one, and both already feed the same newIconText parameter.

Two examples. With new FrameworkViewFactory(), newHeaderText tints the error icon with getColor(ThemeColorIds.atk_framework_error), and newFooterText uses the raw information drawable, both the same as before. With new FrameworkViewFactory(0xFFB00020, null, 0xFF1565C0), the header icon is tinted 0xFFB00020 instead of the theme error color. The subheader still uses the theme warning color because its argument is null. The footer icon becomes DrawableFactory.tint(IconIds.atk_dialog_icon_information_24, 0xFF1565C0) where today it is untinted.

Passing 0 as a color is a real edge case. It yields a transparent tint, which hides the icon's color but keeps the icon's space. That is what the caller asked for, so I do not treat it specially. Styles, icon ids, detachView and the widget factory methods are untouched. Only the three text methods and the new state are involved.

Comments that this makes false have to be corrected. The class comment should say that colors default to the theme and can be supplied. The comment in newHeaderText says the color is read through ResourceHelper on every call, which is now only true when no error color is given. The footer comment says the icon is used untinted, which now holds only without a message color.

A test should pin down four things. The no-argument factory produces the same tint inputs as today. A single supplied color affects only its own text. A supplied message color switches the footer from the raw drawable to a tinted one. A subclass overriding a getter should see its value used by the matching text method.

@@ -2,7 +2,8 @@
  * Supplies concrete widgets for ViewBuilder's factory hooks: AppCompat buttons, spinners and seek
  * bars, custom check, radio and switch views, and texts led by an icon. The header, subheader and
  * footer texts all go through newIconText and differ only in style and icon, using the error,
- * warning and information icons in that order.
+ * warning and information icons in that order. The icon colors default to the theme and can be
+ * given per text through the constructor.
  */
 package app.landmarks;
 
@@ -18,6 +19,30 @@
 
 public class FrameworkViewFactory extends ViewBuilder{
 
+	/** Tint colors supplied by the caller; null means the default for that text applies. */
+	private final Integer errorColor;
+	private final Integer warningColor;
+	private final Integer messageColor;
+
+	/**
+	 * Uses the theme colors: the error and warning icons are tinted with atk_framework_error and
+	 * atk_framework_warning, and the information icon is left untinted.
+	 */
+	public FrameworkViewFactory() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Tints the icons of the header, subheader and footer texts with the given colors. A null
+	 * color keeps the default for that text: the theme color for the error and warning icons,
+	 * and no tint for the information icon.
+	 */
+	public FrameworkViewFactory(Integer errorColor, Integer warningColor, Integer messageColor) {
+		this.errorColor = errorColor;
+		this.warningColor = warningColor;
+		this.messageColor = messageColor;
+	}
+
 	/**
 	 * The input container is the floating-label edit text from createDefaultView.
 	 */
@@ -28,21 +53,26 @@
 
 	@Override
 	public TextView newHeaderText(Context context, CharSequence value) {
-		// The error icon is tinted with the atk_framework_error color, which is read through
-		// ResourceHelper on every call.
-		return newIconText(context, StyleIds.atk_framework_input_text_error, DrawableFactory.tint(IconIds.atk_dialog_icon_error_24, ResourceHelper.getColor(ThemeColorIds.atk_framework_error)), value);
+		// The error icon is tinted with the error color if one was given, otherwise with the
+		// atk_framework_error color, which is then read through ResourceHelper on every call.
+		Integer color = getErrorColor();
+		return newIconText(context, StyleIds.atk_framework_input_text_error, DrawableFactory.tint(IconIds.atk_dialog_icon_error_24, color != null ? color : ResourceHelper.getColor(ThemeColorIds.atk_framework_error)), value);
 	}
 
 	@Override
 	public TextView newSubheaderText(Context context, CharSequence value) {
-		return newIconText(context, StyleIds.atk_framework_input_text_warning, DrawableFactory.tint(IconIds.atk_dialog_icon_warning_24, ResourceHelper .getColor(ThemeColorIds.atk_framework_warning)), value);
+		Integer color = getWarningColor();
+		return newIconText(context, StyleIds.atk_framework_input_text_warning, DrawableFactory.tint(IconIds.atk_dialog_icon_warning_24, color != null ? color : ResourceHelper .getColor(ThemeColorIds.atk_framework_warning)), value);
 	}
 
 	@Override
 	public TextView newFooterText(Context context, CharSequence value) {
-		// Unlike the header and subheader, the footer uses the information icon untinted, as
-		// ResourceHelper returns it.
-		return newIconText(context, StyleIds.atk_framework_input_text_message, ResourceHelper .getDrawable(IconIds.atk_dialog_icon_information_24), value);
+		// Unlike the header and subheader, the footer has no theme tint: without a message color
+		// it uses the information icon untinted, as ResourceHelper returns it.
+		Integer color = getMessageColor();
+		return newIconText(context, StyleIds.atk_framework_input_text_message, color != null
+				? DrawableFactory.tint(IconIds.atk_dialog_icon_information_24, color)
+				: ResourceHelper .getDrawable(IconIds.atk_dialog_icon_information_24), value);
 	}
 
 	@Override
@@ -100,4 +130,23 @@
 		// Checkable items are built as a SwitchView.
 		return new SwitchView(context);
 	}
+
+	// ----------------------------------------------------------------------------------
+	// Colors
+	// ----------------------------------------------------------------------------------
+
+	/** Tint for the header's error icon, or null to use atk_framework_error. */
+	protected Integer getErrorColor() {
+		return errorColor;
+	}
+
+	/** Tint for the subheader's warning icon, or null to use atk_framework_warning. */
+	protected Integer getWarningColor() {
+		return warningColor;
+	}
+
+	/** Tint for the footer's information icon, or null to leave it untinted. */
+	protected Integer getMessageColor() {
+		return messageColor;
+	}
 }
